The pattern list service switches PTTN_FLG on only when the request carries exactly the word "true". A form or script that sends the flag as "1" or as "on", or that leaves a blank around "true", gets it switched off with no error, and the request is then handled as if the flag had never been set. Please make PTTN_FLG count as on for "true", "1" and "on", in any letter case and with surrounding blanks ignored. Every other value, and a missing parameter, should still mean off, and the other six parameters should stay as they are.

The converter reads PTTN_FLG through getRequestParameter and DataUtil.toString, then hands the text to Boolean.valueOf. That method has one rule: the result is true if the text equals "true" ignoring case, and false for everything else. It never complains. So blnPTTN_FLG ends up false both when the sender means off and when the sender means on but writes it another way, and nothing later can tell the two apart, because only the boolean is kept in the controller object.

That is a poor fit for a value that comes from a web page. An HTML checkbox with no value attribute submits "on", and "1" is a common way to write a flag in script code. A request with PTTN_FLG=1 gives Boolean.valueOf("1"), which is false, and PTTN_FLG=on gives false as well. "true " with a trailing blank also gives false, since the comparison doesn't trim. I don't know which pages send which form, so this is a weakness I read from the parsing line and not something I have seen happen. The outcome is silent, though, and probably shows up only as a differently selected pattern list, which is hard to trace back to the flag.

I want a small fixed set of texts that mean on: "true", "1" and "on". With that rule, PTTN_FLG=1 gives true, "ON" gives true, and "true " is trimmed to "true" and gives true. "false", "0", "off" and an empty string still give false. The word "true" in any letter case keeps its present result because the comparison stays case-insensitive. I use equalsIgnoreCase rather than lowercasing the text first, so the server's default locale has no influence on the match.

The other way that suggests itself is to be strict: accept known on and off words and raise an error for the rest, which the catch block would pass to throwScmSystemException. That would expose typing mistakes, but it would also turn requests that work today into failures. A page that omits PTTN_FLG or sends it empty gets false now, and it may well rely on that. Widening what counts as on, while leaving every other text as off, fixes the silent loss without a new way to fail. I also leave "yes" and "y" out; each extra word is one more thing to keep stable, and the three chosen forms cover the usual ways of sending a flag.

A missing parameter needs care. Boolean.valueOf accepts a null string and returns false. DataUtil.toString may turn a missing value into an empty string or may pass null on, and I would have to check which. Trimming a null would throw, and the catch block would then turn a harmless missing flag into a system error. The new check therefore treats null as off before it trims, so a missing flag gives false whichever way DataUtil.toString behaves.

String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000. A flag with a full-width space next to it therefore stays off, as it does now. I think that is acceptable: a flag is normally set by markup or script and not typed by a person, and a special rule for that character would add more than it is worth here.

The rule goes into a private static method beside convert, with the accepted words in a constant array. Inside the assignment it would need a local variable, a null check and three comparisons in the middle of a plain run of parameter copies. PTTN_DATE and the parameters after it stay strings copied through DataUtil.toString, so the comment above them remains correct. ADD_FIRST_NULL sounds like a flag too, but it is handed on as text, and whoever reads it probably compares that text, so I don't touch it.

The signature of convert and the type of blnPTTN_FLG stay the same. GetBpwProcessDefComServiceController passes its request in and takes the controller object back, and it needs no change. The visible difference for senders is that "1", "on" and padded forms now switch the flag on. The file's opening comment says only that PTTN_FLG is the one value that is parsed, and the Javadoc of convert has an empty "Data conversion:" line, so both are good places to state the accepted texts.

A test should pin both sides of the rule. "true", "TRUE", "1", "on", "On" and " true " should give true in blnPTTN_FLG. "false", "0", "off", an empty value, "11" and a request without the parameter should give false and raise nothing. "11" is worth having because it shows that the whole text is compared and not just its beginning. One case should also send " 1 " as PTTN_NO and check that strPTTN_NO equals what DataUtil.toString returns for that text, so that the trimming stays confined to the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns the pattern list service's Ajax POST into a GetBpwProcessDefComControllerObject. It first
  * sets the request character encoding from a message key, then copies seven request parameters
- * into the object. PTTN_FLG is the only one parsed; the rest stay strings. startConvert and
- * endConvert wrap the work, and failures go through throwScmSystemException.
+ * into the object. PTTN_FLG is the only one parsed: "true", "1" and "on" switch it on, in any
+ * letter case and with surrounding blanks ignored, and anything else leaves it off. The rest
+ * stay strings. startConvert and endConvert wrap the work, and failures go through
+ * throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -24,6 +26,12 @@
 public class GetBpwProcessDefComControllerConverter extends SepControllerConverter {
 
     /**
+     * PTTN_FLGをオンとみなす文字列です。大文字・小文字は区別しません。<br>
+     * Texts of PTTN_FLG that switch the flag on. Letter case does not matter.<br>
+     */
+    private static final String[] PTTN_FLG_ON_VALUES = { "true", "1", "on" };
+
+    /**
      * コントロールコンバータクラス<br>
      * コンストラクタです。<br>
      * @param aServiceController サービスコントローラーのオブジェクトを設定します。<br>
@@ -34,7 +42,8 @@
 
     /**
      * プレゼンテーション層（サーブレット）からサービスコントローラクラスの引数に型変換をします。<br>
-     * Data conversion:
+     * Data conversion: PTTN_FLG becomes a boolean, which is true for "true", "1" and "on" and
+     * false for any other text or a missing parameter. The other parameters stay strings.<br>
      * @param aHttpServletRequest Servletリクエストを設定します。<br>
      * @return ControllerObjectのオブジェクトを返します。<br>
      * @throws jp.co.intra_mart.framework.system.exception.SystemException 想定外障害の場合にスローされます。<br>
@@ -60,8 +69,10 @@
             aHttpServletRequest.setCharacterEncoding(DataGetCom.getMessage("sprist.sep.ajax_post_char_encoding"));
 
             // リクエストパラメーターを取得
+            // Boolean.valueOf would turn "1" and "on" into false without any error, so the flag
+            // has its own check.
             outputObject.blnPTTN_FLG =
-                    Boolean.valueOf(DataUtil.toString(getRequestParameter(aHttpServletRequest, "PTTN_FLG"))).booleanValue();
+                    isPatternFlagOn(DataUtil.toString(getRequestParameter(aHttpServletRequest, "PTTN_FLG")));
             // These values are copied as strings through DataUtil.toString, with no parsing or
             // range checks here.
             outputObject.strPTTN_DATE = DataUtil.toString(getRequestParameter(aHttpServletRequest, "PTTN_DATE"));
@@ -84,4 +95,28 @@
         // 値のセットされたControllerObjectを返す。
         return outputObject;
     }
+
+    /**
+     * PTTN_FLGの文字列を真偽値に変換します。<br>
+     * Converts the text of PTTN_FLG to a boolean. Surrounding blanks are ignored.<br>
+     * @param aFlagText リクエストパラメーターの文字列を設定します。nullも可。<br>
+     * @return オンを表す文字列の場合はtrue、それ以外の場合はfalseを返します。<br>
+     */
+    private static boolean isPatternFlagOn(String aFlagText) {
+
+        // A missing flag means off; it is not an error.
+        if (aFlagText == null) {
+            return false;
+        }
+
+        // The whole text has to match, so "11" or "only" do not switch the flag on.
+        String flagText = aFlagText.trim();
+        for (int i = 0; i < PTTN_FLG_ON_VALUES.length; i++) {
+            if (PTTN_FLG_ON_VALUES[i].equalsIgnoreCase(flagText)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
